The family member entity can only be filled from a server JSON object by building a brand-new record. Every key missing from the payload is reset to an empty string or 0. When the server sends just the changed fields of an existing member, applying that update wipes the stored name, gender, customer and the rest.

We need a way to apply such a partial update onto a member already held locally. Only the fields that actually arrive should change. It must not write one member's data over another's. It must not leave a stale client reference behind when the owning customer changes.

Today the only way into a `FamilyMember` from server data is the static `parser`. It creates a fresh object and unconditionally calls every setter except `setId` and `setClient` with `optString` or `optInt`. The comment above it states the consequence: missing string keys become empty strings and missing numeric keys become 0. That is fine for a complete record. It is destructive for anything less, because the result carries no information about which fields were really sent.

The weakness shows most clearly with the fields whose defaults collide with real values. The comment on `Gender` already admits that an unset gender and a parsed missing key both read as 0. `CustomerId` also becomes 0 when the key is absent. If a payload carries only `Id` and `Mobile` and a caller copies the parsed object onto a stored row, the gender, customer, relationship, card type and name are all silently zeroed or blanked. There is no way for `parser` to say "leave this alone".

I want a second entry point that takes the JSON object and an existing target. It copies only the keys that are present, so everything else keeps its current value. I keep `parser` exactly as it is. Other code probably depends on it for full records, such as the updated-data bean that loops over a JSON array. Changing its semantics would alter what those callers get. Turning `parser` itself into a partial filler would also break the documented "missing becomes empty or 0" contract.

One alternative is to add a flag to `parser` that switches modes. That would muddle a method whose contract is clean and simple, and the flag would be easy to pass wrong. Another is to parse into a fresh object and then copy the non-default fields across. That cannot work, because after `parser` a 0 or an empty string may be either a real value or a missing key. The information is gone by then. So the decision about each field has to be made while the JSON object is still at hand, by asking it whether the key carries a value.

For that test I use `JSONObject.isNull`, wrapped in a small private `hasValue` helper. `isNull` is true both when the key is absent and when it maps to JSON null. A key explicitly sent as null is therefore treated the same as a missing one, and the field is left untouched. I prefer this because `optString` does not treat JSON null as absent and would probably store the literal null text. Skipping such keys keeps that text out of the record in the merge path. `parser` keeps its current behaviour for those keys. A key that is present with an empty string is still copied as an empty string, because that is a real value from the server.

Identity is the next concern. A caller that looks up the wrong local row and hands it in with another member's payload would overwrite one relative with another's data. So before touching anything, the new method compares the payload's `Id`, read through `optString` just as `parser` reads it, with the target's `familyMember_id`. If the target already has a non-empty id and the two differ, the method returns null and the target is not modified at all. The check has to come before any setter call. Otherwise a rejected payload could still leave half its fields behind. If the payload has no `Id`, or the target has no id yet, the fields are applied, and the id is filled when the payload carries one.

The owning customer exists in two forms, the numeric `CustomerId` and the `client` reference that only `setClient` fills. The DAO resolves the reference through `ClientJumi18Dao.findById` using `getCustomerId` and then calls `setClient`. After a partial update that moves the member to another customer, a kept reference would point at the old owner while `CustomerId` names the new one. So when the incoming `CustomerId` differs from the current one, I clear `client`, and it gets looked up again. When the value is the same, the reference is kept, because it is still correct.

A null target is handled by filling a new `FamilyMember`. A caller that does not yet have a local row can use the same method and get an object with only the sent fields set. The rest stay at the Java defaults, null for strings and 0 for ints. That differs from `parser`, which sets missing strings to empty strings. I note the difference in the javadoc rather than hide it. A null JSON argument returns null, which matches `parser`'s handling of a null argument.

`Birthdate` needs the same treatment as in `parser`. When the key carries a value, it goes through `CommonUtils.extractBracketContent` before it is stored. A merged record then holds the birthdate in the same shape as a parsed one. The int `id` stays untouched in both paths. It is the local primary key that the DAO passes to `update`, and the server's `Id` belongs in `familyMember_id` only.

Take a stored member with `familyMember_id` "12", name "Ann", `Gender` 2, `CustomerId` 7 and a resolved client. Apply the payload with `Id` "12" and `Mobile` "555". Through `parser` the result has name "", `Gender` 0, `CustomerId` 0, `Mobile` "555" and a null client, so writing it back loses almost everything. Through the new method the same target comes back with name "Ann", `Gender` 2, `CustomerId` 7, `Mobile` "555" and the client reference intact.

A second example is a payload with `Id` "13" and `CustomerId` 9 against that same target. The new method returns null and the target still reads `CustomerId` 7 with its client. If the payload instead carries `Id` "12" and `CustomerId` 9, the target ends with `CustomerId` 9 and a null client, ready for the DAO to resolve the new owner.

There is one caveat in the id comparison. It compares the text that `optString` produces. If the server ever sent a numeric id as a floating value, the texts would differ even for the same member and the update would be refused. The ids are probably integers, as the DAO's `Integer.parseInt` on `familyMember_id` suggests. Refusing is also the safer failure.

Besides the new method and helper, several comments have to change so they stay true. The file header now mentions the merge path and the client clearing. The `familyMember_id` note says the merge path also fills it and refuses a different id. The `client` note says when the reference survives. The `Gender` and `CustomerId` notes say a partial update keeps their values. The `parser` javadoc says it overwrites every field and points to the partial path. Moving callers such as the updated-data handling over to the new method is a separate step outside this class.

Tests should pin down several cases. An absent key leaves a field unchanged, and a JSON null leaves it unchanged too. An empty string is copied, and `Birthdate` is passed through `extractBracketContent`. A mismatched `Id` returns null without mutating anything. A changed `CustomerId` clears `client`, and an equal one keeps it. A null target yields a new object, and a null JSON object yields null. A last check confirms that `parser` still produces empty strings and zeros for missing keys.

@@ -1,8 +1,10 @@
 /*
  * Stores one family member of a client as a LitePal entity, with a parser that fills it from a
- * server JSON object. The server's Id lands in familyMember_id as text, and the int id field is
- * left unset by the parser. The owning customer appears in two forms: the numeric CustomerId
- * copied from JSON, and a client reference that only setClient fills.
+ * server JSON object and a merge that applies a partial server update onto an existing record.
+ * The server's Id lands in familyMember_id as text, and the int id field is left unset by both
+ * the parser and merge. The owning customer appears in two forms: the numeric CustomerId copied
+ * from JSON, and a client reference that only setClient fills; merge clears that reference when
+ * the incoming CustomerId names another customer, so it can be looked up again.
  */
 package com.belsavex.clientManagerModule.dao;
 
@@ -12,12 +14,14 @@
 
 public class FamilyMember extends Jumi18DB {
     /**
-     * Holds the server identifier as text, taken from the JSON key Id by parser.
+     * Holds the server identifier as text, taken from the JSON key Id by parser and merge; merge
+     * refuses a payload whose Id names a different member than the one already stored here.
      */
     private String familyMember_id;
     private int id;
     /**
      * Reference to the owning Client; parser does not set it, so it stays null after parsing.
+     * merge keeps it while CustomerId stays the same and clears it when CustomerId changes.
      */
     private Client client;
     private String Name;// 　姓名
@@ -43,7 +47,8 @@
     private String Birthdate;// 　生日
     /**
      * Unlike Client's Gender, this has no -1 default, so an unset gender and a parsed missing key
-     * both read as 0.
+     * both read as 0. merge leaves it as it is when the key is absent or null, so a partial
+     * update never resets a known gender to 0.
      */
     private int Gender;
     private String Mobile;
@@ -110,13 +115,14 @@
 	}
 	/**
 	 * Declared after the accessors that use it; parser copies it from the JSON key CustomerId,
-	 * giving 0 when that key is absent.
+	 * giving 0 when that key is absent, while merge keeps the current value in that case.
 	 */
 	private int CustomerId;
 	
 	/**
 	 * Returns null for a null argument; otherwise missing string keys become empty strings and
-	 * missing numeric keys become 0 through optString and optInt.
+	 * missing numeric keys become 0 through optString and optInt. Every field is overwritten, so
+	 * this suits a full record; use merge for a payload that carries only some keys.
 	 */
 	public static FamilyMember parser(JSONObject JsonObject){
 		FamilyMember familyMember=null;
@@ -138,4 +144,69 @@
 		return familyMember;
 	}
 
+	/**
+	 * Applies a partial server update onto target. Only keys that are present and not JSON null
+	 * are copied; every other field keeps its current value, so a payload carrying just the
+	 * changed columns cannot reset the rest to empty strings or 0. When target is null a new
+	 * FamilyMember is filled instead, and fields the payload lacks stay at their Java defaults.
+	 * Returns null for a null JsonObject, and also when target already has a familyMember_id and
+	 * the payload's Id differs from it; target is then left untouched. Birthdate goes through
+	 * CommonUtils.extractBracketContent as in parser. When CustomerId changes, the client
+	 * reference is cleared because it belongs to the previous owner.
+	 */
+	public static FamilyMember merge(JSONObject JsonObject, FamilyMember target){
+		if(JsonObject==null){
+			return null;
+		}
+		FamilyMember familyMember=target!=null?target:new FamilyMember();
+		if(hasValue(JsonObject,"Id")){
+			String incomingId=JsonObject.optString("Id");
+			String currentId=familyMember.getFamilyMember_id();
+			if(currentId!=null&&currentId.length()>0&&!currentId.equals(incomingId)){
+				return null;
+			}
+			familyMember.setFamilyMember_id(incomingId);
+		}
+		if(hasValue(JsonObject,"CardType")){
+			familyMember.setCardType(JsonObject.optInt("CardType"));
+		}
+		if(hasValue(JsonObject,"Gender")){
+			familyMember.setGender(JsonObject.optInt("Gender"));
+		}
+		if(hasValue(JsonObject,"CustomerId")){
+			int customerId=JsonObject.optInt("CustomerId");
+			if(customerId!=familyMember.getCustomerId()){
+				// The cached reference belongs to the previous owner; drop it so it is looked up again.
+				familyMember.setClient(null);
+			}
+			familyMember.setCustomerId(customerId);
+		}
+		if(hasValue(JsonObject,"RelationShipId")){
+			familyMember.setRelationShipId(JsonObject.optInt("RelationShipId"));
+		}
+		if(hasValue(JsonObject,"Name")){
+			familyMember.setName(JsonObject.optString("Name"));
+		}
+		if(hasValue(JsonObject,"CardNumber")){
+			familyMember.setCardNumber(JsonObject.optString("CardNumber"));
+		}
+		if(hasValue(JsonObject,"Birthdate")){
+			familyMember.setBirthdate(CommonUtils.extractBracketContent(JsonObject.optString("Birthdate")));
+		}
+		if(hasValue(JsonObject,"Mobile")){
+			familyMember.setMobile(JsonObject.optString("Mobile"));
+		}
+		if(hasValue(JsonObject,"Email")){
+			familyMember.setEmail(JsonObject.optString("Email"));
+		}
+		return familyMember;
+	}
+
+	/**
+	 * True when key is present in JsonObject and does not map to JSON null.
+	 */
+	private static boolean hasValue(JSONObject JsonObject, String key){
+		return !JsonObject.isNull(key);
+	}
+
 }
